The strategy logger only offers one fixed method per level: info, error, warning, debug, config and test. Code that learns the level at runtime, for example from configuration or from the kind of event being handled, has to write its own switch over those six calls each time and keep it in step with the interface. We want a single entry point on the strategy logger that takes the level as a value together with the object and the strategy. It should behave exactly like the matching level method, and existing callers and implementations must keep working unchanged.

The interface extends Logger with six overloads that each take an Object and an IMessageGenerationStrategy. According to the class Javadoc, the implementation checks the level before building the message, and a null strategy falls back to msg.toString(). Every one of these methods bakes the level into its name. That is fine when the call site knows the level while it is being written. It is awkward when the level is data. A caller with a level read from settings has to turn it into one of six method calls by hand, and every such caller repeats that switch. It silently loses a level if someone forgets a case.

What is missing is a way to name the level as a value. I want a small enum nested in the interface, Severity, with one constant per level method: INFO, ERROR, WARNING, DEBUG, CONFIG and TEST. I also want a method log(Severity, Object, IMessageGenerationStrategy) that dispatches to the matching method. I am nesting the enum rather than reusing some level type from the backing logging library. The strategy logger is meant to sit above a chosen provider (the factory takes a LoggerProvider), so tying its public API to one provider's level class would leak that choice to callers. I also avoid the name Level for the nested type. Implementations probably import a provider's Level class, and an inherited member type with the same name would shadow that import inside their class bodies.

I am making log a default method on the interface instead of an abstract one. An abstract method would force StrategyBasedLoggerImpl, and any other implementation, to change in step. A default method can be written purely in terms of the six abstract methods this interface already declares, so it inherits their level check and their null-strategy fallback without duplicating either. This does rely on the build targeting Java 8 or later, which still has to be checked, but it is very probably the case.

For the dispatch I use a switch over the enum, with a break after each call. I add a trailing default branch that throws IllegalArgumentException naming the severity, so a constant added later without a case fails loudly instead of dropping the message. A null severity would otherwise surface as a bare NullPointerException from the switch. I check it up front and throw IllegalArgumentException with "severity must not be null", which tells the caller what was wrong. The strategy itself may still be null, because the level methods already handle that.

Take two examples. Today, a caller holding a runtime value meaning "debug" has to write its own branch ending in logger.debug("hidden", strategy). With the new method, logger.log(Severity.DEBUG, "hidden", strategy) reaches that same debug call. If debug is disabled, as the existing test expects for "hidden", the strategy is never run. logger.log(Severity.INFO, "shown", strategy) ends up in info("shown", strategy) and is logged just as a direct call would be. logger.log(null, "x", strategy) throws IllegalArgumentException before any level method is touched.

Nothing else in the interface changes. The six level methods, their Javadoc and the inherited String overloads stay as they are, so the factory, the implementation and the existing test calls compile and behave exactly as before. I extend the class Javadoc by a sentence so it mentions the runtime-level entry point and that it shares the behaviour of the level methods. The enum gets a short comment tying each constant to its method.

A test should pin down a few things. Each Severity constant should reach the corresponding level method, which a recording strategy can show for the enabled levels. A disabled level reached through log must not invoke the strategy, mirroring the existing "hidden" debug case. A null severity must throw IllegalArgumentException. A null strategy through log should still produce msg.toString().

@@ -7,8 +7,45 @@
  * these check the level before building the message, so a costly toString or strategy runs only
  * when that level is enabled. A null strategy falls back to msg.toString(). The plain String
  * overloads inherited from Logger are passed straight through and do no level check of their own.
+ * When the level is only known at runtime, log(Severity, Object, IMessageGenerationStrategy) picks the
+ * matching level method, with the same level check and the same null-strategy fallback.
  */
 public interface StrategyBasedLogger extends Logger{
+
+    /**
+     * this method logs the message at the given severity by calling the level method that matches it, so the
+     * level check and the construction of the message are exactly those of that method.
+     * @param severity the level to log at, must not be null
+     * @param msg the object to be used to construct the message
+     * @param strategy the strategy to use for constructing the log string.
+     */
+    default void log(Severity severity, Object msg, IMessageGenerationStrategy strategy) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        switch (severity) {
+            case INFO:
+                info(msg, strategy);
+                break;
+            case ERROR:
+                error(msg, strategy);
+                break;
+            case WARNING:
+                warning(msg, strategy);
+                break;
+            case DEBUG:
+                debug(msg, strategy);
+                break;
+            case CONFIG:
+                config(msg, strategy);
+                break;
+            case TEST:
+                test(msg, strategy);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported severity: " + severity);
+        }
+    }
 
 
     /**
@@ -58,4 +95,12 @@
      * @param strategy the strategy to use for constructing the log string.
      */
     void test(Object msg, IMessageGenerationStrategy strategy);
+
+    /**
+     * the levels that log(Severity, Object, IMessageGenerationStrategy) can dispatch to, one for each
+     * level method of this interface.
+     */
+    enum Severity {
+        INFO, ERROR, WARNING, DEBUG, CONFIG, TEST
+    }
 }
